An item's visit counts (inventory, added, removed, spoiled) are kept next to its par, capacity and two prices, but nothing on the item relates them. Every caller that needs the count left after a visit works it out again. Nothing flags an item whose numbers contradict each other, such as an inventory above capacity, a negative remainder or a price that disagrees with the DEX price.

The item should answer these questions itself: the count left after the visit, how far that falls short of par, and which of its values disagree. Building items must keep accepting the same values as today.

The item is a plain immutable holder. The factory `of` passes its fifteen arguments straight to a private constructor, and each value comes back unchanged through a getter. The four visit counts, par and capacity are separate Guava `Optional<Integer>` values. The two prices are `Optional<BigDecimal>`. The comment on the count fields says outright that nothing checks them against each other or against par and capacity, and that an inventory above capacity is accepted as given. That comment states the gap: the item stores the numbers of a visit but cannot say anything about them.

Because the item is silent, the arithmetic lives in its callers. The DEX processing subtracts `getRemoved().or(0)` and `getSpoiled().or(0)` from a running figure. The percent-fill calculation pulls inventory, added, removed, spoiled and par separately, each with its own `or` default. Each place repeats the same sum and chooses its own fallbacks. None of them can report that the numbers of one item contradict each other.

I want the item to expose three things. The first is the ending inventory: inventory plus added, minus removed and spoiled. The second is how many units are still needed after the visit to reach par. The third is a set of named disagreements among its own values. All three rest only on fields the item already holds, so they belong on the item.

I will not make the factory reject contradictory values, even though that would also close the gap. Items are rebuilt from stored rows through `VvsItem.of` in the mapper, and from edit screens in the edit model. DEX data can carry an inventory above capacity or a dex price that differs from the set price. Throwing from `of` would turn saved or freshly read data into crashes and change what those callers get today. So construction keeps accepting everything. The checks become questions the caller can ask, returning a fresh `EnumSet` of a nested `CountIssue` enum on each call. The caller can keep or change that set without touching the item, which stays immutable.

For the ending inventory, the callers' pattern already treats a missing added, removed or spoiled count as zero, so I do the same. A missing inventory is different. The percent-fill code falls back to a last inventory that it takes from another source, and the item has no such value. Inventing zero would give a wrong but plausible number. So `getEndingInventory` is absent when inventory is absent, and present otherwise.

`getShortOfPar` builds on that value. It is absent if either par or the ending inventory is absent. Otherwise it is par minus ending, floored at zero, because an overfilled column needs nothing and a negative shortfall would only confuse a display or a sum.

`getCountIssues` reports six kinds of disagreement:

- `NEGATIVE_COUNT`: any present inventory, added, removed, spoiled, par or capacity below zero.
- `PAR_ABOVE_CAPACITY`: par greater than capacity, when both are present.
- `INVENTORY_ABOVE_CAPACITY`: inventory greater than capacity, when both are present.
- `ENDING_INVENTORY_NEGATIVE`: the ending inventory below zero.
- `ENDING_INVENTORY_ABOVE_CAPACITY`: the ending inventory above capacity. This is checked only when the ending inventory is not negative, so one bad remainder gives one issue, not two.
- `PRICE_DIFFERS_FROM_DEX`: the set price and the dex price both present and different.

An absent value takes part in no check. It means "not recorded", and treating it as a conflict would flag almost every partly filled item.

The price comparison uses `compareTo`, not `BigDecimal.equals`. A price of 1.50 and a dex price of 1.5 have different scales, so `equals` would call them different. The prices keep exact decimal values precisely so that money compares by value, and `compareTo` returns 0 for that pair. A small private `isNegative` helper keeps the negative check to one readable condition over the six optionals. `isConsistent` is a convenience that is true when the issue set is empty, for callers who only need a yes or no.

Here is a first example: inventory 5, added 3, removed 1, spoiled 2, par 10, capacity 8, no prices.

- Today the getters return exactly those values and nothing else.
- With the new methods, the ending inventory is 5 + 3 − 1 − 2 = 5, and the shortfall to par is 10 − 5 = 5.
- The issue set holds only `PAR_ABOVE_CAPACITY`, because par 10 exceeds capacity 8.
- The ending inventory of 5 is within 0..8, so no ending issue is raised, and `isConsistent` is false.

Here is a second example: inventory 9, capacity 8, added, removed, spoiled and par absent, price 1.50, dex price 1.5.

- Today this item is built and read back silently.
- Now the ending inventory is 9 and the shortfall to par is absent.
- The issues are `INVENTORY_ABOVE_CAPACITY` and `ENDING_INVENTORY_ABOVE_CAPACITY`, with no price issue because the two prices compare equal.

If inventory were absent in that second item, the ending inventory would be absent. Only the price check could then fire, and it would not.

Nothing that callers do today changes. `of` keeps its signature and still passes every argument through in order. No field, getter or getter result changes. Storage writes the same columns from the same getters, and the mapper rebuilds the same items, so no stored format is involved. The only new imports are `java.util.EnumSet` and `java.util.Set`. The `Optional.absent`, `Optional.of`, `isPresent`, `get` and `or` calls all come from the Guava `Optional` the file already uses.

Three comments would become false or incomplete, so I rewrite them:

- The field comment claiming nothing relates the counts.
- The factory's javadoc, which now should say that disagreeing values are kept and can be inspected.
- The class header, which now should mention the derived values.

The header's remark about missing equals and hashCode stays as it is, because this change does not touch identity.

Tests should pin down:

- Both worked examples above, including that 1.50 against 1.5 raises no price issue.
- An ending inventory below zero gives `ENDING_INVENTORY_NEGATIVE` and not the capacity issue.
- A negative spoiled count alone gives `NEGATIVE_COUNT`.
- An item with every optional absent has an absent ending inventory, an absent shortfall and an empty issue set.
- An ending inventory above par gives a shortfall of 0, not a negative number.
- Changing the returned set leaves the next call's result unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry addressed by row and column, with its product, optional counts, optional prices
  * and two flags. Instances come only from the static factory of, since the constructor is private.
+ * The counts are stored exactly as given; the ending inventory, the shortfall to par and any
+ * disagreement between counts, par, capacity and prices are worked out from them on demand.
  * Every value is set once and exposed through a getter, with absent data held as Guava Optional.
  * The two prices use BigDecimal, so they keep exact decimal values. The class defines no equals or
  * hashCode, so two items with identical values are unequal, which affects the item comparison in
@@ -11,8 +13,23 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VvsItem {
+
+    /**
+     * Kinds of disagreement between the counts, par, capacity and prices of one item. They are
+     * reported by getCountIssues and never stop an item from being built.
+     */
+    public enum CountIssue {
+        NEGATIVE_COUNT,
+        PAR_ABOVE_CAPACITY,
+        INVENTORY_ABOVE_CAPACITY,
+        ENDING_INVENTORY_NEGATIVE,
+        ENDING_INVENTORY_ABOVE_CAPACITY,
+        PRICE_DIFFERS_FROM_DEX
+    }
 
     private final int mRow;
     private final int mColumn;
@@ -25,8 +42,9 @@
     private final Optional<Integer> mCapacity;
 
     /**
-     * These four counts are independent Optionals, and nothing here checks them against each other
-     * or against par and capacity; for example, an inventory above capacity is accepted as given.
+     * These four counts are independent Optionals and are stored exactly as given, so an inventory
+     * above capacity is still accepted. getEndingInventory combines them, and getCountIssues reports
+     * where they disagree with each other or with par and capacity.
      */
     private final Optional<Integer> mInventory;
     private final Optional<Integer> mAdded;
@@ -64,7 +82,7 @@
 
     /**
      * Passes every argument straight to the constructor in the same order, with no checks and no
-     * copying.
+     * copying. Values that disagree are kept as they are; getCountIssues tells which ones do.
      */
     public static VvsItem of(int row, int column, Optional<String> dexId, Product product, Optional<Integer> dexCumulative,
                              Optional<BigDecimal> price, Optional<BigDecimal> dexPrice, Optional<Integer> par,
@@ -118,6 +136,30 @@
         return mSpoiled;
     }
 
+    /**
+     * The count left in the column after the visit: inventory plus added, less removed and spoiled.
+     * Missing added, removed or spoiled counts are taken as zero; without an inventory the result is
+     * absent.
+     */
+    public Optional<Integer> getEndingInventory() {
+        if (!mInventory.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(mInventory.get() + mAdded.or(0) - mRemoved.or(0) - mSpoiled.or(0));
+    }
+
+    /**
+     * How many units are still needed after the visit to reach par, never below zero. Absent when
+     * either par or the ending inventory is absent.
+     */
+    public Optional<Integer> getShortOfPar() {
+        Optional<Integer> ending = getEndingInventory();
+        if (!mPar.isPresent() || !ending.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0, mPar.get() - ending.get()));
+    }
+
     public Optional<Integer> getDexCumulative() {
         return mDexCumulative;
     }
@@ -133,4 +175,45 @@
     public boolean isTemporaryReplacement() {
         return mTemporaryReplacement;
     }
+
+    /**
+     * Checks the counts against each other and against par and capacity, and the price against the
+     * DEX price. Absent values take part in no check. Returns a new set on each call.
+     */
+    public Set<CountIssue> getCountIssues() {
+        Set<CountIssue> issues = EnumSet.noneOf(CountIssue.class);
+        if (isNegative(mInventory) || isNegative(mAdded) || isNegative(mRemoved) || isNegative(mSpoiled)
+                || isNegative(mPar) || isNegative(mCapacity)) {
+            issues.add(CountIssue.NEGATIVE_COUNT);
+        }
+        if (mCapacity.isPresent()) {
+            int capacity = mCapacity.get();
+            if (mPar.isPresent() && mPar.get() > capacity) {
+                issues.add(CountIssue.PAR_ABOVE_CAPACITY);
+            }
+            if (mInventory.isPresent() && mInventory.get() > capacity) {
+                issues.add(CountIssue.INVENTORY_ABOVE_CAPACITY);
+            }
+        }
+        Optional<Integer> ending = getEndingInventory();
+        if (ending.isPresent()) {
+            if (ending.get() < 0) {
+                issues.add(CountIssue.ENDING_INVENTORY_NEGATIVE);
+            } else if (mCapacity.isPresent() && ending.get() > mCapacity.get()) {
+                issues.add(CountIssue.ENDING_INVENTORY_ABOVE_CAPACITY);
+            }
+        }
+        if (mPrice.isPresent() && mDexPrice.isPresent() && mPrice.get().compareTo(mDexPrice.get()) != 0) {
+            issues.add(CountIssue.PRICE_DIFFERS_FROM_DEX);
+        }
+        return issues;
+    }
+
+    public boolean isConsistent() {
+        return getCountIssues().isEmpty();
+    }
+
+    private static boolean isNegative(Optional<Integer> count) {
+        return count.isPresent() && count.get() < 0;
+    }
 }
